The class-management tests follow a new class only when it is started from the list's own create button. Nothing shows that a class made straight from the dashboard gets its code and turns up in the list, or that a teacher can still create one after a blank name is refused. The case that recreates the screen never checks what was stored, and the main case does not notice the earlier class vanishing when the list reloads. Cover these situations, and hold every created class to the same stored-record checks.

Two tests create a class today, and both arrive at the form by tapping manage_create_class on the list. Each fills in "Grade 8 Class 1", applies it, waits for create_finish_code to hold some text, and goes back through create_finish_ch until the list contains that code. The refusal test goes the other way: it ends once the toast matches input_classname and the classes table still has one row. So creation is only proven from one entrance and only on a form that has not just turned a name down.

The checks are also uneven. The first test compares the stored row with the screen: teacherId must be "2" and the stored code must equal the one shown. The recreated-screen test runs the same three steps but goes straight from reading the code to the list. Suppose the new screen instance lost the teacher and the row were saved with teacherId "0". If the list still returned the code, the present test would pass. With the stored row checked there too, it fails on expected "2" but was "0", which is the useful message.

The first test has a smaller hole at its end. It waits for the new code and stops. If the reload left only the new class in the list and dropped G7C2K9, that wait would be satisfied and the test would be green. I want it to assert afterwards that the name "Grade 8 Class 1" is listed and that G7C2K9 is still there. Under those lines the same faulty list fails on the second assertion.

The fill, apply and wait steps already exist twice, and two more cases would make four copies. I therefore move them into one private method, createNamed, which takes the screen and the name, performs the steps, checks the stored teacherId and code, and returns the code from the finish view. Putting the assertions inside it, and not leaving them to each caller, is what closes the gap in the recreated test: no test can create a class through it and forget the record. The alternative of pasting two assertions into that test would fix one case and leave the next one to drift again.

The method starts at the form and does not tap manage_create_class itself. That tap only belongs to the route through the list, and the dashboard route lands on the form directly. Keeping the tap in the two list tests lets all four share the method without a flag. The name is a parameter because the lookup in the classes table goes by className, so the typed value and the searched value cannot come apart.

One limit deserves care. The wait is for a non-empty code, so it only means something if the finish view is blank beforehand. A second class made on the same screen instance could satisfy it at once with the previous code, if the view keeps its text. I do not add such a case; each test creates a single class, so the wait keeps the meaning it has now. Anyone who later wants two in a row has to sharpen that wait first.

For the refusal, the new case applies a name of two spaces, lets the screen settle, then creates "Grade 8 Class 1" on the very same form and expects two rows in the table. If the refusal left the apply button without its click listener, today's test would still see its toast and its one row and pass. The new one would never see a code and would fail in the wait. Two rows also pins that the blank attempt stored nothing alongside the good one. I leave the existing refusal test as it is, since it answers a different question.

For the dashboard route, the new case creates the class from create_class_manager and then opens the list from the same dashboard through teacher_class_manager. I avoid pressing create_finish_ch there, because on that route it may close the screen instead of showing a list, and I have no reason to fix that behaviour in a test. Opening the list separately asks what a teacher cares about: is the class there afterwards. It relies on open working twice from one dashboard, which it probably does, as it takes the button to press as an argument.

The comment at the top needs to follow, since it says that each test drives the list, the form and the finish view, and the refusal-then-create case never touches the list. I reword it to name both ways to the form and to say that every class created is checked against the table. No import is needed, as everything used is already in play here.

@@ -1,7 +1,8 @@
 /*
  * Tests the teacher's class-management screen with helpers inherited from TeacherScreens
- * (dashboard, open, next, tap, text, texts). Each test drives the class list, the create-class
- * form and the finish view that shows the new code, then checks the classes table on the stub
+ * (dashboard, open, next, tap, text, texts). The tests drive the class list, the create-class
+ * form (reached from the list or straight from the dashboard) and the finish view that shows the
+ * new code. Every class they create is checked against the classes table on the stub
  * server. One test recreates the screen partway through, to show that the list still refreshes on
  * the new instance.
  */
@@ -26,6 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassManageTest extends TeacherScreens {
 
+    /** Creates a class from the open form, checks its stored row, and returns the code shown. */
+    private String createNamed(Activity manage, String name) throws Exception {
+        ((EditText) manage.findViewById(R.id.create_class_name)).setText(name);
+        manage.findViewById(R.id.create_class_apply).performClick();
+        await(() -> text(manage, R.id.create_finish_code).length() > 0);
+        // The stored class carries teacherId 2, and its stored code must equal the code shown on
+        // the finish view.
+        assertEquals("2", StubServer.find("classes", "className", name).get("teacherId"));
+        String code = text(manage, R.id.create_finish_code);
+        assertEquals(code, StubServer.find("classes", "className", name).get("code"));
+        return code;
+    }
+
     @Test
     public void listsTheClassesAndCreatesOneWithItsCode() throws Exception {
         Activity teacher = dashboard();
@@ -36,18 +50,14 @@
         assertTrue(texts(manage.findViewById(R.id.manage_class_rview)).contains("Grade 7 Class 2"));
 
         tap(manage.findViewById(R.id.manage_create_class));
-        ((EditText) manage.findViewById(R.id.create_class_name)).setText("Grade 8 Class 1");
-        manage.findViewById(R.id.create_class_apply).performClick();
-        await(() -> text(manage, R.id.create_finish_code).length() > 0);
-        // The stored class carries teacherId 2, and its stored code must equal the code shown on
-        // the finish view.
-        assertEquals("2", StubServer.find("classes", "className", "Grade 8 Class 1").get("teacherId"));
-        String code = text(manage, R.id.create_finish_code);
-        assertEquals(code, StubServer.find("classes", "className", "Grade 8 Class 1").get("code"));
+        String code = createNamed(manage, "Grade 8 Class 1");
 
         // Finishing returns to the list, which must reload and now contain the new code.
         manage.findViewById(R.id.create_finish_ch).performClick();
         await(() -> texts(manage.findViewById(R.id.manage_class_rview)).contains(code));
+        // The new class joins the list by name, and the class that was there before stays.
+        assertTrue(texts(manage.findViewById(R.id.manage_class_rview)).contains("Grade 8 Class 1"));
+        assertTrue(texts(manage.findViewById(R.id.manage_class_rview)).contains("G7C2K9"));
     }
 
     /** Recreated (turned) before a class is made: back on the list, the new class is there. */
@@ -62,10 +72,7 @@
         // recreate replaces the Activity, so every later lookup goes through this new instance.
         Activity manage = controller.recreate().get();
         tap(manage.findViewById(R.id.manage_create_class));
-        ((EditText) manage.findViewById(R.id.create_class_name)).setText("Grade 8 Class 1");
-        manage.findViewById(R.id.create_class_apply).performClick();
-        await(() -> text(manage, R.id.create_finish_code).length() > 0);
-        String code = text(manage, R.id.create_finish_code);
+        String code = createNamed(manage, "Grade 8 Class 1");
         manage.findViewById(R.id.create_finish_ch).performClick();
         await(() -> texts(manage.findViewById(R.id.manage_class_rview)).contains(code));
     }
@@ -82,4 +89,25 @@
         assertEquals(manage.getString(R.string.input_classname), ShadowToast.getTextOfLatestToast());
         assertEquals(1, StubServer.table("classes").size());
     }
+
+    /** A refusal leaves the form usable: a proper name typed after it creates the class. */
+    @Test
+    public void aNameGivenAfterARefusalCreatesTheClass() throws Exception {
+        Activity manage = open(dashboard(), R.id.create_class_manager);
+        ((EditText) manage.findViewById(R.id.create_class_name)).setText("  ");
+        manage.findViewById(R.id.create_class_apply).performClick();
+        idle();
+        createNamed(manage, "Grade 8 Class 1");
+        // Only the proper name was stored, next to the seeded class.
+        assertEquals(2, StubServer.table("classes").size());
+    }
+
+    /** Created without going through the list, the class is there when the list is opened. */
+    @Test
+    public void aClassCreatedStraightFromTheDashboardShowsInTheList() throws Exception {
+        Activity teacher = dashboard();
+        String code = createNamed(open(teacher, R.id.create_class_manager), "Grade 8 Class 1");
+        Activity manage = open(teacher, R.id.teacher_class_manager);
+        await(() -> texts(manage.findViewById(R.id.manage_class_rview)).contains(code));
+    }
 }
